The HbA1c entry screen sends whatever is in the field to the server. An empty field, text such as "abc", or an impossible value such as "65" is saved as if it were a real reading. Tapping the submit button twice starts two saves of the same reading. Some replies close the dialog without telling the user anything.

A reading should only be saved when it is a plain number in a plausible range. A reading should be saved once per tap. Every attempt should end with a clear message, because bad data here ends up in the patient's record.

Today the click listener copies inputview_gh.getValue() into the field hbac1c and calls saveGH(). saveGH shows the progress dialog and starts a thread that calls biz.saveBloodProtein with the stored patient id, DateUtil.getDate() and hbac1c. A comment in the listener admits the gap: the value is sent as entered, with no check for empty or non-numeric text. Nothing on this path looks at the text, so an empty string, letters or a number far outside any clinical range all go to the server and would probably be stored.

The second weakness is in the button. Nothing disables it or remembers that a save is running. Each click starts another thread, and a quick double tap sends the same reading twice. The value also travels through a mutable field that the UI thread writes and a worker reads later. A second click can overwrite hbac1c while the first thread has not read it yet, so the first request could carry the second value.

The third weakness is in executeSaveGH. It only shows toasts for status 200 and -1000, and its own comment notes that other statuses close the dialog silently. If saveBloodProtein throws a runtime exception inside the worker, no message is ever sent. The dialog then stays on screen, and once I start disabling the button, the button would stay disabled as well.

I want the check done on the UI thread before anything is shown or started. That way a rejected value never opens the dialog, and the user gets the reason at once. I add a private method checkGHValue that takes the raw text and returns the trimmed text when it is acceptable. Otherwise it shows a toast and returns null. Returning the cleaned string, rather than a boolean, lets the listener pass exactly the checked value on, and that leads to the next change.

saveGH now takes the value as a final parameter, and the field hbac1c goes away. The worker's Runnable reads only its captured local, so no later click can change what an earlier save sends. The field was private and only used in these two spots, so nothing outside depends on it. Its doc comment about being shared between threads would be false anyway.

For the format I use a regular expression of digits with an optional dot and more digits, and I call Double.parseDouble only after the text matches it. Parsing alone looks simpler but accepts far too much. It takes "1e1", "NaN", "Infinity", a leading sign and a trailing "d" or "f", and the raw text would then go to the server in a form it probably does not expect. The pattern uses \d, which in Java matches only ASCII digits, so a string that passes always parses. I do not rewrite the number into a new format. I send the trimmed text as typed, so "6.5" arrives exactly as before and nothing changes in what the server receives for a valid reading.

For the range I accept 3 to 20 inclusive, kept as MIN_HBA1C and MAX_HBA1C. The unit is probably percent, which is the usual way HbA1c is entered on a screen like this. Real values sit comfortably inside that band, while a missed decimal point such as "65" for 6.5 falls outside it. The comparison is number < MIN_HBA1C or number > MAX_HBA1C, so 3 and 20 themselves are accepted. Because of the pattern, NaN cannot reach this comparison, so it needs no separate NaN test.

There are three distinct toasts, and they follow the existing style of Toast.makeText with LENGTH_SHORT and Chinese text. One asks for a value when the trimmed text is empty, which also covers a null from getValue. One asks for a correct number when the pattern fails. One states the 3 to 20 limit when the number is out of range.

Against duplicate sends I add a boolean saving, touched only on the UI thread. The listener returns immediately while it is true. saveGH sets it, disables btn_submit, and then shows the dialog. executeSaveGH clears it and enables the button right after dismissing the dialog. The flag guards against a second click slipping in before setEnabled(false) takes visible effect, and the disabled button tells the user something is in progress. A lock or an AtomicBoolean would be overkill, because both the setting and the clearing happen on the main thread through the handler.

The button now depends on a reply always arriving, so the worker must always post one. I wrap the saveBloodProtein call in a try and catch RuntimeException. In that case response stays null and is still handed to HandlerUtil.sendMessage. I deliberately do not use finally with the exception left to propagate, because an uncaught exception on a background thread would likely take the process down. executeSaveGH then checks for null first and shows a generic failure toast. I also add a final else that shows the same toast for any status other than 200 and -1000. That makes the comment about statuses without a toast untrue, so I shorten it to say only that every reply closes the dialog.

If the activity is already gone when the reply arrives, WeakRefHandler still drops it, and the button state no longer matters. If the user cancels the progress dialog, the button probably stays disabled until the reply arrives and re-enables it, which is the behaviour I want. I leave the ResultCode handling of a 200 reply as it is. Its two toasts and their texts do not change.

Here are two examples. Input " 6.5 ": today hbac1c is " 6.5 ", the dialog shows and the server receives " 6.5 " with spaces. Afterwards checkGHValue returns "6.5" and the same save happens with the trimmed text. Input "65": today it is sent and probably stored as 65. Afterwards the pattern matches, the parse gives 65.0, that is above 20.0, and the range toast appears with no dialog, no thread and no request. An empty field today sends an empty string. Afterwards it shows the "please enter a value" toast.

For double taps, today two clicks in quick succession start two threads and two identical requests. Afterwards the first click sets saving and disables the button, so the second click either never fires or returns at the flag check. Exactly one request goes out, and the button comes back when the reply is handled.

The listing test already opens this activity from the data monitor screen. Tests there should cover these cases. An empty value, "abc", "1e1", "2.9" and "20.1" start no save and show their messages. "3", "6.5" and "20" are saved with the trimmed text. Two fast clicks lead to a single saveBloodProtein call. The button is enabled again after a 200 reply, after a -1000 reply, after an unknown status, and after the worker hits an exception.

@@ -31,9 +31,20 @@
 	private InputView inputview_gh;
 	private Button btn_submit;
 	/**
-	 * Set on the UI thread at click time and read by the worker thread during the save.
+	 * True from the moment a save is started until its reply has been handled, so that a second
+	 * click cannot send the same reading twice. Only touched on the UI thread.
 	 */
-	private String hbac1c;
+	private boolean saving;
+	/**
+	 * Accepted HbA1c range in percent; anything outside is treated as a typing mistake.
+	 */
+	private static final double MIN_HBA1C = 3.0;
+	private static final double MAX_HBA1C = 20.0;
+	/**
+	 * Digits with an optional fractional part, e.g. "6" or "6.5". Rules out signs, exponents and
+	 * words such as "NaN" that a plain number parse would accept.
+	 */
+	private static final String HBA1C_PATTERN = "\\d+(\\.\\d+)?";
 	public static final int WHAT_GET_GH_INPUT_RESPONSE = 1;
 	private CustomProgressDialog mpd;
 	private WeakRefHandler handler = new WeakRefHandler(GHInputActivity.this);
@@ -62,14 +73,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The value is sent as entered, with no check for empty or non-numeric text.
-				hbac1c = inputview_gh.getValue();
-				saveGH();
+				// Ignore clicks while a save is still waiting for its reply.
+				if (saving) {
+					return;
+				}
+				String value = checkGHValue(inputview_gh.getValue());
+				if (value == null) {
+					return;
+				}
+				saveGH(value);
 			}
 		});
 	}
 
-	private void saveGH() {
+	private void saveGH(final String value) {
+		saving = true;
+		btn_submit.setEnabled(false);
 		// Shown before the thread starts so it is already visible when the reply arrives and
 		// dismisses it.
 		mpd.show();
@@ -78,12 +97,18 @@
 			@Override
 			public void run() {
 				DataMonitorBiz biz = new DataMonitorBiz();
-				// The patient id is read from the "userinfo_share" preferences, with "0" if none
-				// is stored.
-				ResponseBean response = biz.saveBloodProtein(
-						SpUtil.getSPValue(HApplication.context,
-								"userinfo_share", 0, "patient_id", "0"),
-						DateUtil.getDate(), hbac1c);
+				ResponseBean response = null;
+				try {
+					// The patient id is read from the "userinfo_share" preferences, with "0" if
+					// none is stored.
+					response = biz.saveBloodProtein(
+							SpUtil.getSPValue(HApplication.context,
+									"userinfo_share", 0, "patient_id", "0"),
+							DateUtil.getDate(), value);
+				} catch (RuntimeException e) {
+					// A reply is still sent so the dialog closes and the button is enabled
+					// again; a null response is reported as a failed save.
+				}
 				HandlerUtil.sendMessage(handler, WHAT_GET_GH_INPUT_RESPONSE,
 						response);
 			}
@@ -91,9 +116,15 @@
 	}
 
 	private void executeSaveGH(ResponseBean response) {
-		// Dismissed first so that every reply closes the dialog, even a status that shows no
-		// toast.
+		// Dismissed first so that every reply closes the dialog.
 		mpd.dismiss();
+		saving = false;
+		btn_submit.setEnabled(true);
+		if (response == null) {
+			Toast.makeText(GHInputActivity.this, "保存失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (response.getStatus() == 200) {
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> map = (HashMap<String, String>) response
@@ -108,7 +139,35 @@
 		} else if (response.getStatus() == -1000) {
 			Toast.makeText(GHInputActivity.this, "网络异常", Toast.LENGTH_SHORT)
 					.show();
+		} else {
+			Toast.makeText(GHInputActivity.this, "保存失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the trimmed reading if it is a plain number inside the accepted range, otherwise
+	 * shows a toast saying what is wrong and returns null.
+	 */
+	private String checkGHValue(String raw) {
+		String text = raw == null ? "" : raw.trim();
+		if (text.length() == 0) {
+			Toast.makeText(GHInputActivity.this, "请输入糖化血红蛋白值",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!text.matches(HBA1C_PATTERN)) {
+			Toast.makeText(GHInputActivity.this, "请输入正确的数值",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		double number = Double.parseDouble(text);
+		if (number < MIN_HBA1C || number > MAX_HBA1C) {
+			Toast.makeText(GHInputActivity.this, "糖化血红蛋白值应在3到20之间",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return text;
 	}
 
 	/**
